The date-and-time picker can only report a date or a time on its own. Its code already holds a combined path that stores the picked date and formats it together with a time. Nothing ever turns that path on, though, and pickDate ignores its isCombined argument. Screens that need a single moment, such as a session start, have to chain two pickers and stitch the strings together themselves. The picker should offer one flow that asks for the date and then the time, and reports a single formatted result through onDateTimeSelected. That result must respect the same min/max bounds as the date dialog, and pickDate should honour isCombined.

Right now every entry point sets combinedMode to false: show, showTimePickerDialog and the class's own onCreateDialog. So the branch in DatePickerFragment.onDateSet that saves year, month and day into the statics never runs. The matching branch in TimePickerFragment.onTimeSet, which joins dateFormat and timeFormat and calls onDateTimeSelected, never runs either. Even if something did set the flag, nothing opens the time dialog after a date is picked. The date would sit in the statics until some unrelated time pick came along.

pickDate takes isCombined, and its own comment says it is not supported. No caller passes true today; CoachListFragment passes false. That lets me give the flag a real meaning without changing what any existing call gets.

I want one public entry point next to show. It takes the callback, a date format, a time format, the min and max bounds and an initial moment, all in millis like show. I'll call it showDateTime. It stores the callback and formats in the statics just as show does, sets combinedMode to true, and opens DatePickerFragment with the same three arguments that show passes.

For the second step, I considered making the caller open the time dialog from its own onDateSelected. That leaves every screen writing the same glue and still gives no single result. So the date fragment itself opens the time dialog once a date has been picked in combined mode. DatePickerFragment gets a small private helper for this. It copies the fragment's own arguments into a fresh Bundle: the initial moment goes in as the time fragment's init time, and the min and max bounds are passed on. Then it shows a TimePickerFragment on the static activity's support fragment manager, the same way show and showTimePickerDialog already do. Using the static activity rather than getActivity() keeps the helper consistent with those two methods.

Because the date, time and bounds Bundles now share keys across three places and both fragments, I'm pulling the four string keys into private constants. The date arguments are built by one static helper, used by both show and showDateTime. The stored key values stay "extra_min_date", "extra_max_date", "extra_init_date" and "extra_init_time", so nothing that reads them changes meaning. Only show's local Bundle goes away in favour of the helper.

The date dialog can only bound whole days. With isMinToday and a minimum of now, the user can still pick today and then a time earlier this morning, and the combined result would fall before the bound. I see two options: reopen the time dialog, or move the result to the bound. Reopening would loop with no feedback. So in the combined branch of onTimeSet I clamp the result. If it is below a positive minimum it becomes the minimum. Otherwise, if it is above a positive maximum, it becomes the maximum. The bounds come from the time fragment's arguments, which only the combined helper fills. showTimePickerDialog passes only the init time, and the clamp is called only in the combined branch, so the plain time path behaves exactly as before.

The combined branch also clears seconds and milliseconds after setting the date, hour and minute. Today the comment there says seconds stay at the current value. That only matters for formats with seconds, but a clean minute makes the bound comparison predictable, so I'm correcting that comment. The branch also resets combinedMode to false before reporting. A later plain time pick then cannot pick up a stale date.

The time part needs a format. setTimeFormat stores it statically and showTimePickerDialog relies on the caller having set it. For the combined flow, a null time format would turn into the literal "null" after the space in outputFormat, and SimpleDateFormat would reject that pattern. So showDateTime falls back to a private default of "HH:mm" when AppUtils.isEmpty says the given format is empty. That check is probably null-safe, since the file already applies it to dateFormat, which can be unset. pickDate with isCombined true passes no time format and therefore gets "HH:mm". Its dialog opens on now for both date and time.

There is one side effect to keep in mind. Like every format here, the time format is static. After a combined pick, a later showTimePickerDialog without setTimeFormat would use that format rather than hit a null. The only caller of showTimePickerDialog, AddBatchActivityKt, sets "HH:mm" itself anyway.

An example under the present lines: pickDate(activity, cb, "dd/MM/yyyy", true, false, true) at 14:37 on 10 March 2024. It opens the date dialog bounded from now and reports "10/03/2024" through onDateSelected; isCombined is ignored. Under the new lines the same call opens the date dialog. Picking 12 March then opens the time dialog at 14:37. Choosing 09:05 reports "12/03/2024 09:05" through onDateTimeSelected, and onDateSelected is not called. If the user picks 10 March and 08:00 instead, the moment lies before the minimum, so it is moved there and reported as "10/03/2024 14:37".

The existing call shapes are untouched. show still sets combinedMode to false, so AttendanceClickListener gets onDateSelected with "dd/MM/yyyy" as before. The false argument from CoachListFragment still goes through show with the same bounds and initial date. StudentProfileActivityKt uses setParams, maxDate and the title on the DialogFragment path, which I don't touch. AddBatchActivityKt's time flow only sees the key constant in place of the literal.

A few edge cases. If the date dialog is cancelled in combined mode, combinedMode stays true, but every other entry point clears it before showing anything, so it cannot leak into a plain pick. If the time dialog is cancelled, nothing is reported and the stale date is overwritten by the next combined pick. The helper reads the date fragment's arguments defensively, because the same listener class also serves this class's own onCreateDialog without arguments. That path clears combinedMode, so it should never reach the helper.

The comments need mending. The file header says every assignment to combinedMode sets it false, which stops being true. The field notes on combinedMode and activity need to name the new readers and writers. pickDate's doc must describe isCombined. The DatePickerFragment note about being created only through show now includes showDateTime.

A test should pin down the following. A combined pick reports exactly one onDateTimeSelected string in "dateFormat timeFormat" form, and no onDateSelected. A time earlier than a same-day minimum comes out as the minimum, and a time later than a same-day maximum as the maximum. combinedMode is false after the report. An empty time format yields "HH:mm". pickDate with isCombined false, and show, behave exactly as they do today.

@@ -3,9 +3,9 @@
  * formatted string through a PickerCallback. State is shared through static fields: show,
  * setPickerCallback and setTimeFormat store the callback and formats, and the nested
  * DatePickerFragment and TimePickerFragment read them back in onDateSet and onTimeSet. Bounds and
- * start values reach the nested fragments as Bundle arguments. A combined path keeps the date in
- * the static year, month and day and formats it together with the time, but every assignment to
- * combinedMode in this class sets it to false.
+ * start values reach the nested fragments as Bundle arguments. A combined path, started by
+ * showDateTime or by pickDate with isCombined, keeps the picked date in the static year, month and
+ * day, opens the time dialog right after, and reports both together through onDateTimeSelected.
  */
 package app.common;
 
@@ -31,6 +31,16 @@
         void onTimeSelected(String time);
     }
 
+    // Bundle keys shared by show, showDateTime, showTimePickerDialog and the nested fragments.
+    private static final String EXTRA_MIN_DATE = "extra_min_date";
+    private static final String EXTRA_MAX_DATE = "extra_max_date";
+    private static final String EXTRA_INIT_DATE = "extra_init_date";
+    private static final String EXTRA_INIT_TIME = "extra_init_time";
+    /**
+     * Time part of the combined result when showDateTime gets no time format.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
     /**
      * These static fields are shared by all instances and by both nested fragments, so a later
      * show or pick overwrites the callback and formats of an earlier one.
@@ -40,15 +50,18 @@
     public static String timeFormat;
     public static String outputFormat;
     /**
-     * When true, a picked date is stored rather than reported and is merged with the next picked
-     * time.
+     * When true, a picked date is stored rather than reported, the time dialog opens next, and the
+     * two are reported together through onDateTimeSelected. Set by showDateTime; cleared once the
+     * combined result is reported or when another picker is shown.
      */
     public static boolean combinedMode;
     public static int year;
     public static int month;
     public static int day;
     /**
-     * Set only by the one-argument constructor and read by show and showTimePickerDialog.
+     * Set only by the one-argument constructor and read by show, showDateTime,
+     * showTimePickerDialog and, in the combined path, by DatePickerFragment when it opens the time
+     * dialog.
      */
     public static Activity activity;
 
@@ -82,24 +95,58 @@
         // pick.
         combinedMode = false;
         DatePickerFragment datePickerFragment = new DatePickerFragment();
+        datePickerFragment.setArguments(dateArguments(minDate, maxDate, initialDate));
+        datePickerFragment.show(((AppCompatActivity) DateTimePicker.activity).getSupportFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Date and time in one flow: the date dialog opens first and, once a date is picked, the time
+     * dialog follows. The result is reported once through onDateTimeSelected, formatted as
+     * dateFormat and timeFormat joined by a space; an empty timeFormat means HH:mm. The three
+     * longs are in millis with the same meaning as in show, and initialDateTime also gives the
+     * hour and minute the time dialog opens on. A picked moment before minDate or after maxDate
+     * (possible on the boundary day) is reported as that bound.
+     */
+    public void showDateTime(PickerCallback callback, String dateFormat, String timeFormat, long minDate, long maxDate, long initialDateTime) {
+        DateTimePicker.callback = callback;
+        DateTimePicker.dateFormat = dateFormat;
+        DateTimePicker.timeFormat = AppUtils.isEmpty(timeFormat) ? DEFAULT_TIME_FORMAT : timeFormat;
+        // Makes onDateSet keep the date and open the time dialog instead of reporting it.
+        combinedMode = true;
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        datePickerFragment.setArguments(dateArguments(minDate, maxDate, initialDateTime));
+        datePickerFragment.show(((AppCompatActivity) DateTimePicker.activity).getSupportFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Arguments read by DatePickerFragment.onCreateDialog; in the combined path the same values
+     * are handed on to the time dialog.
+     */
+    private static Bundle dateArguments(long minDate, long maxDate, long initialDate) {
         Bundle bundle = new Bundle();
-        // These key names must match the ones DatePickerFragment.onCreateDialog reads.
-        bundle.putLong("extra_min_date", minDate);
-        bundle.putLong("extra_max_date", maxDate);
-        bundle.putLong("extra_init_date", initialDate);
-        datePickerFragment.setArguments(bundle);
-        datePickerFragment.show(((AppCompatActivity) DateTimePicker.activity).getSupportFragmentManager(), "Date Picker");
-    }
-
-    /**
-     * Date only: the two flags bound the pick to today or earlier (isMaxToday) and today or later
-     * (isMinToday); the dialog opens on today. isCombined is not supported (no caller sets it).
+        bundle.putLong(EXTRA_MIN_DATE, minDate);
+        bundle.putLong(EXTRA_MAX_DATE, maxDate);
+        bundle.putLong(EXTRA_INIT_DATE, initialDate);
+        return bundle;
+    }
+
+    /**
+     * The two flags bound the pick to today or earlier (isMaxToday) and today or later
+     * (isMinToday); the dialog opens on today. With isCombined false only the date is picked and
+     * reported through onDateSelected. With isCombined true the time dialog follows, opening on
+     * the current time, and the result is reported through onDateTimeSelected as dateFormat
+     * followed by HH:mm.
      */
     public static void pickDate(Activity activity, PickerCallback callback, String dateFormat, boolean isMinToday, boolean isMaxToday, boolean isCombined) {
         long now = System.currentTimeMillis();
         // For example, isMinToday true and isMaxToday false give minDate now and maxDate 0, so
         // only today and later can be picked.
-        new DateTimePicker(activity).show(callback, dateFormat, isMinToday ? now : 0, isMaxToday ? now : 0, now);
+        DateTimePicker picker = new DateTimePicker(activity);
+        if (isCombined) {
+            picker.showDateTime(callback, dateFormat, null, isMinToday ? now : 0, isMaxToday ? now : 0, now);
+        } else {
+            picker.show(callback, dateFormat, isMinToday ? now : 0, isMaxToday ? now : 0, now);
+        }
     }
 
     /**
@@ -129,7 +176,7 @@
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         Bundle bundle = new Bundle();
         // TimePickerFragment reads this back under the same key.
-        bundle.putLong("extra_init_time", initTime);
+        bundle.putLong(EXTRA_INIT_TIME, initTime);
         timePickerFragment.setArguments(bundle);
         // The static activity must have been set earlier through the DateTimePicker(Activity)
         // constructor.
@@ -188,11 +235,11 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // getArguments must be non-null here, so the fragment has to be created through show,
-            // which sets the Bundle.
-            long minDate = getArguments().getLong("extra_min_date", 0);
-            long maxDate = getArguments().getLong("extra_max_date", 0);
-            long initDate = getArguments().getLong("extra_init_date", 0);
+            // getArguments must be non-null here, so the fragment has to be created through show
+            // or showDateTime, which set the Bundle.
+            long minDate = getArguments().getLong(EXTRA_MIN_DATE, 0);
+            long maxDate = getArguments().getLong(EXTRA_MAX_DATE, 0);
+            long initDate = getArguments().getLong(EXTRA_INIT_DATE, 0);
             Calendar calendar = Calendar.getInstance();
             if(initDate > 0){
                 calendar.setTimeInMillis(initDate);
@@ -222,10 +269,11 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             if (combinedMode) {
-                //if combined mode, save date for the combined date and time result
+                //if combined mode, save date for the combined date and time result and ask for the time
                 DateTimePicker.year = year;
                 DateTimePicker.month = month;
                 DateTimePicker.day = dayOfMonth;
+                showCombinedTimePicker();
             } else {
                 //if not combined mode, send selected date to callback
                 if (!AppUtils.isEmpty(dateFormat)) {
@@ -238,6 +286,21 @@
                 }
             }
         }
+
+        /**
+         * Second step of the combined path: opens the time dialog on the initial moment given to
+         * showDateTime and hands on the bounds, so onTimeSet can keep the result inside them.
+         */
+        private void showCombinedTimePicker() {
+            Bundle arguments = getArguments();
+            Bundle bundle = new Bundle();
+            bundle.putLong(EXTRA_INIT_TIME, arguments == null ? 0 : arguments.getLong(EXTRA_INIT_DATE, 0));
+            bundle.putLong(EXTRA_MIN_DATE, arguments == null ? 0 : arguments.getLong(EXTRA_MIN_DATE, 0));
+            bundle.putLong(EXTRA_MAX_DATE, arguments == null ? 0 : arguments.getLong(EXTRA_MAX_DATE, 0));
+            TimePickerFragment timePickerFragment = new TimePickerFragment();
+            timePickerFragment.setArguments(bundle);
+            timePickerFragment.show(((AppCompatActivity) DateTimePicker.activity).getSupportFragmentManager(), "Time Picker");
+        }
     }
 
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -246,7 +309,7 @@
             Calendar calendar = Calendar.getInstance();
             // An argument of 0 means no start time was given, so the dialog opens on the current
             // hour and minute.
-            long initTime = getArguments().getLong("extra_init_time", 0);
+            long initTime = getArguments().getLong(EXTRA_INIT_TIME, 0);
             if(initTime > 0){
                 calendar.setTimeInMillis(initTime);
             }
@@ -265,10 +328,15 @@
             calendar.set(Calendar.MINUTE, minute);
             if (combinedMode) {
                 //if combined mode, merge date and time format, set date and time and send to callback
+                // The combined pick is complete, so a later plain time pick reports on its own.
+                combinedMode = false;
                 outputFormat = String.format("%s %s", dateFormat, timeFormat);
-                // Uses the date that onDateSet saved in the static fields; seconds stay at the
-                // current value.
+                // Uses the date that onDateSet saved in the static fields; seconds and millis are
+                // cleared so the result is exactly the picked minute.
                 calendar.set(year, month, day, hourOfDay, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                clampToBounds(calendar);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(outputFormat);
                 String formattedText = simpleDateFormat.format(calendar.getTime());
                 // Unlike onDateSet there is no null check here, so a null callback throws
@@ -281,5 +349,25 @@
                 callback.onTimeSelected(formattedText);
             }
         }
+
+        /**
+         * The date dialog bounds whole days only, so a time picked on the boundary day can fall
+         * outside the bounds; such a moment is moved to the bound it crosses. A bound of 0 or less
+         * is ignored.
+         */
+        private void clampToBounds(Calendar calendar) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return;
+            }
+            long minDate = arguments.getLong(EXTRA_MIN_DATE, 0);
+            long maxDate = arguments.getLong(EXTRA_MAX_DATE, 0);
+            long picked = calendar.getTimeInMillis();
+            if (minDate > 0 && picked < minDate) {
+                calendar.setTimeInMillis(minDate);
+            } else if (maxDate > 0 && picked > maxDate) {
+                calendar.setTimeInMillis(maxDate);
+            }
+        }
     }
 }
